CPU inventory on Linux can report phantom processors. A block of the cpuinfo output with no "processor" line, or empty output from a failed read, still becomes a blank CPU. The superclass fallback then never runs, because the result is never empty.

Today getCpuInventory splits the output of cat /proc/cpuinfo on blank lines. It creates a CPU for every piece and adds it to resultItems whatever the piece contained. Only afterwards does it check resultItems.isEmpty() to decide whether to use super.getCpuInventory(). String.split always returns at least one element, so that emptiness check can never succeed. If Executor.Exec yields an empty string, split gives a single empty block. That block becomes a CPU with no identifier, model, frequency or counts, and the list has size 1. The same happens to any block that is not a processor description. Some architectures append a trailing block with board details such as "Hardware" and "Revision" after the per-core blocks. Each of those becomes an extra, empty CPU, and the counts sent onward are wrong.

The defining field of a per-processor block is the "processor : N" line, and the loop already turns it into the identifier. I will record, per block, whether that line was seen, and only add the CPU to resultItems when it was. I use a local boolean rather than reading the identifier back from CPU, because I am not sure that class exposes a getter in a form I can rely on. I considered loosening the split pattern instead, but that does not address non-processor blocks. The real criterion is the processor line, not the shape of the separators.

With the new lines, an empty Exec result gives one block with no processor line. Nothing is added, resultItems is empty, and the existing fallback to the superclass now takes effect as the code evidently intended. Output with four core blocks followed by a "Hardware : …" block gives five CPUs today, the fifth blank. It gives four with the new lines. Ordinary x86 output, where every block starts with "processor", is unaffected: each block still yields exactly one CPU with the same fields. The comment above the split needs updating to say which blocks count.

A test should check three cases. Empty command output must produce the superclass result. A trailing non-processor block must not add an entry. Normal multi-block output must keep one CPU per "processor" line with identifiers such as "CPU0" … "CPU3".

@@ -33,11 +33,14 @@
 	@Override
 	public Collection<CPU> getCpuInventory() {
 		Collection<CPU> resultItems = new ArrayList<>();
-		// Blocks in /proc/cpuinfo are separated by blank lines, so each piece describes one
-		// logical processor.
+		// Blocks in /proc/cpuinfo are separated by blank lines. Only a block with a "processor"
+		// line describes a logical processor; other pieces (empty output, or trailing blocks such
+		// as the board summary some architectures append) are skipped so they do not become empty
+		// CPU entries, and the superclass fallback still applies when nothing was found.
 		String[] processors = Executor.Exec(new String[] {"cat", "/proc/cpuinfo"}).split("\n\n");
 		for (String processor : processors) {
 			CPU result = new CPU();
+			boolean isProcessor = false;
 			for (String line: processor.split("\n")) {
 				if (line.startsWith("vendor_id")) {
 					result.setManufacturer(line.split(":")[1].trim());
@@ -73,10 +76,13 @@
 				if (line.startsWith("processor")) {
 					// "processor : 3" gives the identifier "CPU3".
 					result.setIdentifier("CPU" + line.split(":")[1].trim());
+					isProcessor = true;
 				}
 			}
 			
-			resultItems.add(result);
+			if (isProcessor) {
+				resultItems.add(result);
+			}
 		}
 		if (resultItems.isEmpty()) {
 			resultItems = super.getCpuInventory();
